SoftKeyboardResizer keeps one shared instance, and getOrCreate returns it even when a different view is passed. If a new screen attaches before the old one detaches, the old view gets a second listener, the new view is never resized, and the old screen's detach clears the instance for both.

Each view should have its own resizer, so that attaching or detaching one leaves the others alone. Attaching the same view twice should register only one listener. Views must not be kept in memory by this bookkeeping. Existing getOrCreate calls must keep compiling, and every new view needs FrameLayout params.

At present the companion object holds a single nullable instance. getOrCreate builds a SoftKeyboardResizer for the view it receives only when that field is null, and otherwise ignores its argument. The comment on the function says so openly. The rule works only if at most one view is interested in the keyboard at any time, and if that view always detaches before the next one attaches.

BaseGameFragment calls getOrCreate(viewDataBinding.layout)!!.attach() and later getOrCreate(viewDataBinding.layout)!!.detach(), so it looks the resizer up by view both times and clearly expects to get the one for its own layout. During navigation two fragments can probably be alive together for a while, for example when an animation runs, and then the order of those calls is not guaranteed to suit a singleton.

Take two layouts, A and B. Today getOrCreate(A).attach() creates a resizer bound to A. If getOrCreate(B).attach() follows before A has detached, it returns the resizer for A and registers layoutListener on A's observer again. B has no listener at all. Then getOrCreate(A).detach() takes out one registration and sets instance to null, which leaves the other registration on A. When B finally calls detach, a fresh resizer is created for B just to remove a listener that was never added. So B never reacts to the keyboard, and A goes on reacting after its screen has finished.

Rebinding the single instance whenever a different view arrives looks like the smaller fix, but it fails with the same sequence. B's attach would take over the instance correctly. A's later detach would then look the resizer up by A, take the instance back from B and clear it, so B would lose its resizing again. The state really belongs to each view, so I key the resizers by view. With that, the sequence above gives A and B one resizer each, A's detach touches only A's listener, and B stays registered until its own detach.

A plain map from View to SoftKeyboardResizer would hold every view strongly until someone calls detach. The singleton can retain one forgotten view in this way, but a map would collect all of them. A WeakHashMap alone does not solve this, because each resizer refers to its contentView, and a strong value would therefore keep its own key alive. I store the value in a WeakReference as well. An attached resizer is still safe, because the view tree observer holds layoutListener, and that listener refers to the resizer. A resizer that was never attached may be collected, but it has no registration to lose, and the next lookup builds another one. Because no static field holds a view any longer, the StaticFieldLeak suppression and its import can go.

The locking needs care too. The current code tests instance outside the synchronized block and does not test it again inside, so two threads can both see null and each create a resizer. In the new version the lookup and the creation happen together under one lock on the map. The removal in detach takes the same lock.

attach should also be safe to repeat for the same view. Today each call adds layoutListener again, while detach removes it once. I considered a boolean flag, but it could claim to be attached while the view has moved to a different observer. Removing the listener from the current observer just before adding it needs no extra state, and it does nothing harmful on the first call. For detach, I drop the map entry only if it still points to this resizer. Otherwise a caller that kept an old reference and detached it twice could discard a newer resizer for the same view.

The signature of getOrCreate stays as it is, including the nullable return type, because the callers use !! on the result. One difference is visible: the cast of contentView.layoutParams to FrameLayout.LayoutParams now runs for every new view, whereas a second view could previously slip past it by receiving the existing instance. Such a view was never resized anyway. The file header and the function comment both describe the shared instance, so both have to change.

A test should pin down that getOrCreate returns the same object for one view while a reference to it is held, and different objects for two views. It should run the interleaved sequence, with A attached, B attached and A detached, and check that a global layout pass still resizes B and no longer resizes A. It should also check that two attach calls followed by one detach leave no listener behind, and that getOrCreate after detach returns a new resizer.

@@ -1,36 +1,39 @@
 /*
- * Resizes a content view inside a FrameLayout so it fits above the soft keyboard. After attach,
- * one shared instance reacts to each global layout pass. It measures the window's visible frame
+ * Resizes a content view inside a FrameLayout so it fits above the soft keyboard. Each view has
+ * its own resizer, so screens that overlap during navigation do not affect each other. After
+ * attach, the resizer reacts to each global layout pass. It measures the window's visible frame
  * and sets the view's height to either the visible height or the parent's full height. detach
- * removes the listener and clears the instance, so the next getOrCreate binds a new view.
+ * removes the listener and forgets the resizer, so the next getOrCreate for that view builds a
+ * new one.
  */
 package app.navigation.layout
 
-import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.view.ViewTreeObserver
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SoftKeyboardResizer private constructor(private val contentView: View) {
     private val layoutParams: FrameLayout.LayoutParams =
         contentView.layoutParams as FrameLayout.LayoutParams
 
     companion object {
-        @SuppressLint("StaticFieldLeak")
-        private var instance: SoftKeyboardResizer? = null
+        // A resizer refers to its view, so the values must be weak too; a strong value would keep
+        // its own key alive. While attached, a resizer is held by the view tree observer.
+        private val instances = WeakHashMap<View, WeakReference<SoftKeyboardResizer>>()
 
         /**
-         * Returns the existing instance even when a different view is passed; the view must
-         * already have FrameLayout params, or construction fails.
+         * Returns the resizer that belongs to the given view, creating it if there is none. The
+         * view must already have FrameLayout params, or construction fails.
          */
         fun getOrCreate(view: View): SoftKeyboardResizer? {
-            if (instance == null) {
-                synchronized(SoftKeyboardResizer::class.java) {
-                    instance = SoftKeyboardResizer(view)
+            return synchronized(instances) {
+                instances[view]?.get() ?: SoftKeyboardResizer(view).also {
+                    instances[view] = WeakReference(it)
                 }
             }
-            return instance
         }
     }
 
@@ -70,11 +73,19 @@
     }
 
     fun attach() {
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        val observer = contentView.viewTreeObserver
+        // Removing first keeps a repeated attach from registering the listener twice.
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
     }
 
     fun detach() {
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        instance = null
+        synchronized(instances) {
+            // A newer resizer may already be registered for this view; leave that one in place.
+            if (instances[contentView]?.get() === this) {
+                instances.remove(contentView)
+            }
+        }
     }
 }
